While the account is still loading, the initial state can arrive without an account or without a business list. The administration screen then shows the "error loading businesses" message. It also stops updating, so the businesses don't appear once the account arrives, and the user has to leave the screen and come back to see them.

A missing account or business list is a normal loading state, not a failure. The screen should show an empty business list and fill in the managed businesses as soon as a later emission carries them. Real stream errors should still be reported as today.

The presenter subscribes to `repo.observeInitialState()` and, for each emission, calls `initialState.getAccount().getBusinesses()`. It keeps the businesses whose `getManager()` is true and passes them to `view.showBusinesses`. Nothing in that path allows for the account being absent, or for the account having no business list yet.

The stream is probably fed by a store that emits early, before the account is synced, so these states can really occur. In that case the chained call, or the loop over its null result, throws a NullPointerException inside `handleResponse`. That throw happens inside the `onNext` consumer.

Because the file uses `io.reactivex`, the subscription is RxJava 2's lambda observer. When the next consumer throws, that observer catches the exception, disposes the upstream and routes the throwable to the error consumer. So `handleError` logs it and the view shows `ErrorCode.ADMINISTRATION_ERROR_LOADING_BUSINESSES`.

The second effect is worse than the message. The subscription is now dead. Any later emission that does carry the account never reaches the view until `stop` and `start` run again, which the header comment ties to pause and resume. From the user's side, the screen falsely claims loading failed and then sits on that error.

One option is to catch the exception in `handleError` and tell a missing account apart from other failures. That doesn't help, because the stream has already terminated by the time the error consumer runs. Another option is to filter incomplete states out of the stream before `subscribe`, for example by dropping emissions without an account. That would leave the screen showing nothing at all while loading, rather than an explicit empty list. It would also push view concerns into the reactive chain.

The cleanest place is the step that turns an `InitialState` into the managed list. I'll pull that into a small private helper. It returns an empty list when the account or its business list is missing, and otherwise the same filtered list as today. `handleResponse` then just hands the result to the view.

The existing comment already promises that the view receives an empty list when no business is managed. The new behaviour extends that promise to the loading case, so the view contract stays the same: it always gets a non-null, mutable list. I'll keep `new ArrayList<>()` as the empty result rather than an immutable empty list, in case the view's adapter holds on to and modifies what it receives.

Some edge cases need thought. RxJava 2 never emits a null item, so `initialState` itself needs no check. Entries of a `RealmList` of objects are not null in practice. Still, skipping a null entry costs nothing and keeps one odd row from turning into an error screen, so the loop checks for it before calling `getManager()`.

The order of managed businesses is unchanged, because the loop walks the list as before. Genuine failures from the repository still go through `handleError` with the same log call and error code. The class header says every emission rebuilds the list and errors are reported with a fixed code. I'll extend it to say that a missing account or business list yields an empty list, so the comment stays true.

Take a first emission whose account is null, followed by one whose account has two businesses, only the second managed. Today, the first emission produces the loading error, and the second is never seen. With the change, the first emission shows an empty list and the second shows a list holding just the managed business.

An account whose businesses are all unmanaged gives an empty list both before and after the change. An account with three businesses, two of them managed, gives those two in account order in both versions.

A test should pin down several things. A state with a null account calls `showBusinesses` with an empty list and never calls `showError`. A subsequent state with managed businesses still reaches the view through the same subscription. A null business list behaves like a null account. An error emitted by the repository still produces `showError(ErrorCode.ADMINISTRATION_ERROR_LOADING_BUSINESSES)`.

No caller needs to change. The fragment still constructs the presenter with itself and the main repository, and the public `start` and `stop` keep their signatures.

@@ -2,8 +2,10 @@
  * Turns the account's initial state into the list of businesses it manages and hands that list to
  * the view. start subscribes to the repository's initial-state stream on the main-thread
  * scheduler; every emission rebuilds the list, and an error is logged and reported with a fixed
- * error code. stop disposes the subscription, so start and stop are meant to pair with the view's
- * resume and pause.
+ * error code. An initial state that has no account, or an account without a business list, is
+ * still loading rather than failing: the view receives an empty list and the subscription stays
+ * alive, so the businesses appear as soon as a later emission carries them. stop disposes the
+ * subscription, so start and stop are meant to pair with the view's resume and pause.
  */
 package com.fenvenex.app.usecases.administration.root;
 
@@ -50,18 +52,33 @@
     }
 
     private void handleResponse(InitialState initialState) {
-        RealmList<Business> businesses = initialState.getAccount().getBusinesses();
-        // Keeps the account's order; if no business is managed, the view still receives an empty
-        // list.
+        view.showBusinesses(managedBusinesses(initialState));
+    }
+
+    /**
+     * Picks the businesses the account manages, keeping the account's order. If no business is
+     * managed, or the account or its business list has not loaded yet, the result is an empty
+     * list instead of an error, so the screen shows no businesses and keeps listening.
+     */
+    private List<Business> managedBusinesses(InitialState initialState) {
         List<Business> managed = new ArrayList<>();
 
+        if (initialState.getAccount() == null) {
+            return managed;
+        }
+
+        RealmList<Business> businesses = initialState.getAccount().getBusinesses();
+        if (businesses == null) {
+            return managed;
+        }
+
         for (Business business : businesses) {
-            if (business.getManager()) {
+            if (business != null && business.getManager()) {
                 managed.add(business);
             }
         }
 
-        view.showBusinesses(managed);
+        return managed;
     }
 
     private void handleError(Throwable e) {
